The extra-movies card always grows by the same fixed factor, 1.08, when it takes focus, and a row that hosts it has no say in that. A row with tight spacing may want a gentler growth, or none at all with only the stroke and title marking focus, while a roomier one may want more. Let the host choose the growth factor per card. Cards for which nothing is chosen must behave exactly as today, nonsensical factors should be refused, and a card must always return to its original size when it loses focus, even if the factor changes while it is focused.

The card handles focus in a pair of callbacks. Gaining focus runs `initListeners`, which scales the view through `FocusAnimator.animateScale(this, 1.08f)`, puts a stroke on `focusBg` and tells the title to show its focus state. Losing focus runs `onFocusLost`, which undoes all three, starting with `FocusAnimator.resetScale(this, 1.08f)`. The factor is a literal in both places, so the only way to get a different growth is to change the class for every row that uses it.

The two literals are also tied together. The comment in `initListeners` says the factors match so that a reset returns the card to its original size. That is the real constraint on making the value adjustable: it is not enough to read one variable in both callbacks, because the value may change between them. The animator probably derives its starting point from the factor it is given, so a reset with the wrong one could make the card jump before it shrinks.

I therefore keep two values. `focusScale` is what the host wants, and `appliedScale` is what the card was last enlarged with. Gaining focus copies the first into the second and animates with it; losing focus resets with `appliedScale` only. A call to the new setter while the card is focused then changes nothing on screen at once, and applies from the next time the card gains focus. I could re-animate a focused card immediately instead, but that relies on how the animator treats a view that is already enlarged, which would still have to be checked, and a card resizing under the user is hardly something a row wants.

A setter suits this better than a second constructor. The list view creates the card with only a context and later calls `setExtraVm` on a holder's item view, so a setter can be used at either moment and leaves both of those calls as they are. Since the factor belongs to the view and not to the movie, binding another view model does not touch it. A row that wants different factors for different positions has to set one on each bind.

Both fields start at 1.08. For `appliedScale` that matters in one corner: if `onFocusLost` arrives before any focus gain, the present code calls `resetScale` with 1.08, and it should go on doing so. With the default in place, a card that nobody configures makes the same animator calls with the same factor as now.

A factor of 1 deserves its own treatment, since it means no growth. I skip both animator calls in that case, so the stroke and the title alone mark focus. Anything below 1 would shrink the focused card, which contradicts the purpose, and NaN or infinity would put a meaningless scale on the view. The setter throws `IllegalArgumentException` for all of these. Writing the check as a negated `focusScale >= 1f` catches NaN as well, because that comparison is false for it. I set no upper limit, because how much room there is depends on the row.

Take a card set to 1.04. Today there is no way to ask for that, and it gets `animateScale` with 1.08 and `resetScale` with 1.08; afterwards both calls receive 1.04. Now take a default card that gains focus and is then set to 1.2 before losing it. The gain animates with 1.08, the loss still resets with 1.08, and the next gain uses 1.2. Had both callbacks read the requested value directly, that first loss would have reset with 1.2 a card that had grown by only 1.08.

A test should pin down the default pair of calls, a custom factor reaching both callbacks, a change made between gain and loss, and a factor of 1 leaving the animator alone while the stroke and title still switch. It should also check that 0.9, NaN and infinity are refused and leave the earlier factor in force, which holds because the check comes before the assignment. The comment in `initListeners` names 1.08 explicitly, so it has to be reworded along with the code.

@@ -24,6 +24,17 @@
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
 public class HotShowingMoreMovieView extends BaseKeyLayout implements BaseKeyLayout.FocusCallback {
+
+    /** The factor the card grows by on focus unless the host sets another one. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /** The factor that leaves the card at its original size. */
+    private static final float NO_FOCUS_SCALE = 1f;
+
+    // The factor to use the next time the card gains focus.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // The factor the card was last enlarged with. It can differ from focusScale when that is
+    // changed while the card has focus.
+    private float appliedScale = DEFAULT_FOCUS_SCALE;
 
     private ImageView coverImg;
     private VideoItemTitleView titleView;
@@ -56,6 +67,21 @@
         bindData();
     }
 
+    /**
+     * Sets the factor the card grows by while it has focus. With 1 the card keeps its size, and
+     * only the stroke and the title show the focus. A card that has focus already keeps its
+     * present size; the new factor applies from the next time it gains focus.
+     *
+     * @param focusScale a finite factor of at least 1
+     */
+    public void setFocusScale(float focusScale) {
+        // The negated comparison also refuses NaN.
+        if (!(focusScale >= NO_FOCUS_SCALE) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
     private void bindData() {
         // The placeholder drawable is shown until the remote picture loads, or if it fails to
         // load.
@@ -65,16 +91,22 @@
 
     @Override
     public void initListeners() {
-        // Mirrors onFocusLost by using the same 1.08 scale factor, so that a reset returns the
-        // card to its original size.
-        FocusAnimator.animateScale(this, 1.08f);
+        // The factor is remembered so that onFocusLost resets with the same one, which returns
+        // the card to its original size.
+        appliedScale = focusScale;
+        if (appliedScale > NO_FOCUS_SCALE) {
+            FocusAnimator.animateScale(this, appliedScale);
+        }
         ImageBackgroundUtils.setBackground(focusBg, DrawableUtils.createDefaultRectStrokeLayer(getContext()));
         titleView.showFocus();
     }
 
     @Override
     public void onFocusLost() {
-        FocusAnimator.resetScale(this, 1.08f);
+        // Not focusScale, which may have changed since the card was enlarged.
+        if (appliedScale > NO_FOCUS_SCALE) {
+            FocusAnimator.resetScale(this, appliedScale);
+        }
         ImageBackgroundUtils.setBackground(focusBg, null);
         titleView.hideFocus();
     }
